The finished-order result cannot be handed on the way the app's other model objects are. The class does not implement Serializable, unlike CommonDataBean in the same package. Any attempt to put a finished order into a serialized container, or to write it out with Java serialization, fails at runtime. That failure shows up only after a trip has actually ended. The result of finishing an order should be serializable like its sibling bean, with every value surviving the round trip. Parsing of the server response must behave exactly as it does now.

Today the class is a plain holder of thirty String fields with getters and setters. Its declaration has no interfaces, and its own header comment says so: unlike CommonDataBean, it does not implement Serializable, so it cannot be passed where Java serialization of the object is required. That comment describes a gap rather than a design goal. The object is what the finish-order call returns inside a ResponseModel. It is exactly the kind of value a presenter wants to pass on to whatever shows the finished trip, and the sibling bean already allows that. As things stand, a caller that hands it to Java serialization gets a NotSerializableException naming FinishOrderBean. The mistake cannot be caught at compile time, because serialized containers accept any object.

The fix is to declare the class Serializable and give it a fixed serialVersionUID. Every field is a String, and String is itself serializable. The default mechanism therefore covers the whole object, with no custom writeObject or readObject and no transient fields. I import java.io.Serializable rather than spelling the name out in the declaration, which keeps the class line as short as the rest of the file's style.

I pin the serialVersionUID instead of letting the runtime compute one. A computed value depends on the class's members, including its methods. Adding a harmless getter later would then make older serialized instances unreadable. With a fixed value, adding accessors stays compatible. Renaming or removing a field still changes what is written, and the comment on the constant says so, so nobody treats it as a guarantee it is not.

I also need to be sure the JSON side is untouched. The server response is probably mapped onto this class by its field names, since names such as Tcode and tripEndLag look like wire keys. I therefore rename nothing. The new constant is static, and mappers that read fields usually skip static ones. The parsed object should come out the same as today, but that still has to be checked against the mapper the API layer actually uses.

Parcelable was the other option I considered. It would mean hand-writing thirty reads and writes in a fixed order, and every future field would need to be added in two more places. It would also not match how CommonDataBean is done, and matching that bean is the point of the request. Serializable is the smaller, consistent choice.

The header comment has to change with the class, because its Serializable sentence becomes false. I rewrite that sentence to say the class now behaves like CommonDataBean. It also notes that, with all fields being Strings, the object serializes without further work. The rest of the header stays: nothing is computed or checked, fields start as null, and the location pairs are separate. The tokenId comment, which says the two beans share no code, stays true and needs no change.

Here is an example. Take an instance with orderId set to "A1", tripId set to "T9" and actualDistance set to "12.5", with everything else unset. Written to an ObjectOutputStream today, it throws NotSerializableException before a single field is written. With the change, the same instance writes out and reads back as a new object. On that object, getOrderId returns "A1", getTripId returns "T9", getActualDistance returns "12.5", and getSign and getTripEndLng return null. The nulls survive as nulls, not as empty strings, so the comment's rule that null means never set still holds after the round trip.

A test should pin down that round trip. It should set every one of the thirty fields to a distinct value, serialize and deserialize, and compare each getter, including getTcode, whose setter assigns the field without this. A second case should leave the fields unset and confirm they come back null. A third check should parse a sample finish-order response before and after the change and confirm that the populated fields are identical. This shows that the static constant does not reach the JSON mapping.

@@ -1,15 +1,25 @@
 /*
  * Collects thirty string values used when finishing an order, each behind a plain getter and
  * setter: token, device, driver, location, trip-end and paging fields. Nothing is computed or
- * checked, so every field starts as null and a getter returns the last value set. Unlike
- * CommonDataBean in the same package, it does not implement Serializable, so it cannot be passed
- * where Java serialization of the object is required. Fields that look related, such as the
- * location pairs, are stored separately, so a caller must set each one it needs.
+ * checked, so every field starts as null and a getter returns the last value set. Like
+ * CommonDataBean in the same package, it implements Serializable, so it can be passed where Java
+ * serialization of the object is required; every field is a String, so the whole object
+ * serializes without further work and unset fields come back as null. Fields that look related,
+ * such as the location pairs, are stored separately, so a caller must set each one it needs.
  */
 package com.apple.netcar.driver.mvp.model;
 
-public class FinishOrderBean
+import java.io.Serializable;
+
+public class FinishOrderBean implements Serializable
 {
+    /**
+     * Fixed so that a serialized instance still reads back after getters or setters are added;
+     * renaming or removing a field still changes the serialized form. Being static, it is not one
+     * of the order values, and JSON mappers that read fields usually skip it.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * tokenId and passId match same-named fields of CommonDataBean, but the two classes share no
      * code, so copying values between them is up to the caller, field by field.
